In the debug data lists, every block always shows all of its readings, so a screen with several long blocks needs a lot of scrolling. A screen should be able to let users fold a block by tapping its title and unfold it with a second tap. A folded title should show how many readings are hidden. Screens that don't ask for this must look and behave as they do today.

Today the title is only a label. `bindItem` puts `data.name` into `tvTypeName` and then goes on to the nested list, checking only whether `patrolDo` is empty. Nothing lets the user put a block's readings away, so the length of the page depends entirely on the data. The title is the natural place to tap, because `btnAdd` already has its own job.

The adapter is constructed with just an activity for the details, input and edit screens, so the new behaviour has to be opt-in. A second constructor parameter, `collapsible`, defaulting to `false`, keeps those calls compiling. It also suits a choice that belongs to the whole screen and not to a single row. With the default, `bindItem` still only assigns `data.name` to the title, attaches no listener and never touches the visibility of `listItem`.

The folded state can't live in the view alone, because a recycled row would carry its visibility over to another block. I keep a set of folded names in the adapter and apply it on every bind, setting `listItem` to either `GONE` or `VISIBLE`. Keying by position would be simpler, but the fold would jump to another block when rows are inserted or reordered. The cost of using names is that two rows with the same name would share one state. Names are probably unique within one list, but that still has to be checked before a screen opts in. On a tap I update the bound views directly, so the row doesn't need a full rebind just to hide its list.

Take a block named "温度" with three readings. Under the present lines its title is "温度" and a tap on it is given no handling here. With `collapsible` on, the first tap hides the list and the title becomes "温度 (3)"; the second brings the list back and the title returns to "温度". A block with an empty `patrolDo` has nothing to fold, so its tap is ignored. Otherwise its name would be remembered and readings added later would arrive already hidden. If a folded block loses all its readings, it shows its plain name, not a count of zero.

A test should pin down four things: the default constructor leaves the title without a listener, two taps restore the original title and list, a folded block stays folded after it is rebound while a different block bound to the same view appears open, and tapping an empty block changes nothing. The state lasts only as long as the adapter, so a recreated screen starts with everything open, which seems right for a viewing aid. One thing to check when a screen opts in is whether it relies on taps on the whole row, since the title will then consume taps that land on it.

@@ -18,7 +18,19 @@
 import com.solvanix.workbench.databinding.ItemOperationInspectionDetailsBinding
 import com.solvanix.workbench.debugdata.entity.DebugDoListBean
 
-class DoDetailsAdapter(val activity: AppCompatActivity) : BaseAdapter<DebugDoListBean>(false) {
+/**
+ * With collapsible set, a tap on a block's title folds its readings away and a second tap shows
+ * them again. It is off by default, and then this adapter gives the title no click listener.
+ */
+class DoDetailsAdapter(
+    val activity: AppCompatActivity,
+    private val collapsible: Boolean = false
+) : BaseAdapter<DebugDoListBean>(false) {
+
+    /**
+     * Names of the folded blocks, kept here because a recycled view cannot remember its row's state.
+     */
+    private val collapsedNames = mutableSetOf<String>()
 
     /**
      * Receives the button messages; it stays null until setmHandler runs.
@@ -50,7 +62,33 @@
             viewBinding.btnAdd.text = "增加"
         }
 
-        viewBinding.tvTypeName.text = data.name
+        // A folded block hides its list and shows the number of hidden readings in the title.
+        fun showFoldState() {
+            val folded = data.patrolDo.isNotEmpty() && data.name in collapsedNames
+            if (folded) {
+                viewBinding.listItem.visibility = View.GONE
+                viewBinding.tvTypeName.text = "${data.name} (${data.patrolDo.size})"
+            } else {
+                viewBinding.listItem.visibility = View.VISIBLE
+                viewBinding.tvTypeName.text = data.name
+            }
+        }
+
+        if (collapsible) {
+            showFoldState()
+            viewBinding.tvTypeName.setOnClickListener {
+                // An empty block has nothing to fold, so its name is not remembered.
+                if (data.patrolDo.isNotEmpty()) {
+                    if (!collapsedNames.remove(data.name)) {
+                        collapsedNames.add(data.name)
+                    }
+                    showFoldState()
+                }
+            }
+        } else {
+            viewBinding.tvTypeName.text = data.name
+        }
+
         // An empty patrolDo clears the nested list, so a recycled view does not show
         // the previous row's adapter.
         if (data.patrolDo.isNotEmpty()) {
